The navigation bar cannot draw its tabs. The code that builds the bar's content passes the nav controller first, the tabs holder second and the current destination last, but kind 1 of ScopedContentLambda expects the destination first and the controller last, so it fails with a ClassCastException as soon as it is invoked. Kind 1 should accept the values in the order they are passed, including a null destination, which simply selects no tab. The expected order of captures for every kind should also be written down, because the untyped constructor cannot catch such a mix-up.

ScopedContentLambda takes three captures typed Any? and a kind, and each branch casts the captures to what it needs. In the kind 1 branch the first statement is a as NavDestination? and the second is c as NavHostController. The caller in LeadershipGroupLambda constructs it with controller, holder, destination and 1, so a holds the controller and c holds the destination. The two outer slots are read the wrong way round, while b, the tabs holder, is read correctly.

The compiler has no chance to object. Every capture is Any?, so any order of arguments compiles, and both casts are legal on paper. The mistake only shows when the branch runs, and since the cast of a comes first, nothing in the branch gets past it. The file's opening comment already warns that wrong slots end in a ClassCastException, but it does not say what the right slots are, which is the gap that lets the two sides drift apart.

Take a normal call, with a NavHostController in a, a NavigationTabs in b and the destination of the current screen in c. Today a as NavDestination? meets a NavHostController and throws before Composables.run is reached, so no tab is drawn. With the slots read as they are passed, navController gets the controller, destination gets the current destination, and the loop goes over the holder's items.

The second input worth following is the same call with null in c, which probably happens before the first destination is set. Today it fails just the same, because a is still the controller and the nullable cast only forgives null, not a wrong type. Afterwards c as NavDestination? yields null, and the existing comment holds: no tab is selected, because null == true is false. The nullable cast therefore has to move together with the destination. Leaving it on slot a would accept a missing controller and reject a missing destination, which is backwards.

I could instead swap the arguments at the call. Both ends would then agree, but the caller's order is a sensible one, and correcting the reader keeps that call as it is. I also considered picking the captures by type, so that either order works. That would hide the next mix-up rather than settle the contract, and the other kinds rely on fixed slots anyway. Reading a, b and c in a fixed order is simpler and fits how the class is built. Whether anything else constructs kind 1 in the opposite order still has to be checked, though I know of only this one caller.

While the casts are being put right, I want all three to sit together at the top of the branch, in slot order. At present the cast of b is buried in the loop header, so a reader comparing the branch with a constructor call has to gather the slots from two places. Giving it a local named tabs makes the comparison direct. The only side effect is that a wrong value in b would now fail before Composables.run instead of inside it, with the same kind of exception. The names destination and navController stay, so the rest of the branch needs no adjustment.

The class comment should carry the contract, because the signature cannot. It currently describes the kinds out of order, 2, 3, then 1, and never mentions slots. I will list each kind with what a, b and c hold. Kind 3 deserves its own remark: its caller passes onOpen in b, yet the branch reads only a and c. That is worth stating so nobody takes the gap for another misplaced cast, but I leave the behaviour alone.

A test should compose kind 1 inside a Row with a controller, a small NavigationTabs and a destination matching one item, and check that the tabs appear with that one selected. A second case with a null destination should show every tab and select none. Both would fail on the present casts, which makes them a good guard for the slot order.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three composable bodies chosen by kind, reading its inputs from the untyped
- * captures a, b and c. Each kind casts them to the types it needs, so the constructor call must
- * put the right values in the right slots or invoke throws ClassCastException. Only kind 1 uses
- * the scope argument, as a RowScope. Any other kind draws nothing.
+ * captures a, b and c. Each kind casts them to the types it needs, from the slots that the class
+ * comment lists, so the constructor call must put the right values in the right slots or invoke
+ * throws ClassCastException. Only kind 1 uses the scope argument, as a RowScope. Any other kind
+ * draws nothing.
  */
 package app.ui.compose
 
@@ -33,10 +34,15 @@
 import presentation.MediaUiState
 
 /**
- * An app composable lambda group: kind 2 the media filter row (a chip per
- * (filter, label) pair selecting it in the view model), kind 3 the media list's first video as the featured
- * card; kind 1 the navigation bar's items: a tab per item of the holder, selected on its route, opening it
- * as a tab (the start destination kept below it, each tab's state saved and restored).
+ * An app composable lambda group. The kinds, and what each expects in the captures:
+ *
+ * - kind 1, the navigation bar's items: a tab per item of the holder, selected on its route, opening it
+ *   as a tab (the start destination kept below it, each tab's state saved and restored).
+ *   a is the NavHostController, b the NavigationTabs holder, c the current NavDestination or null.
+ * - kind 2, the media filter row: a chip per (filter, label) pair selecting it in the view model.
+ *   a is the list of pairs, b the State of MediaUiState, c the MediaViewModel.
+ * - kind 3, the media list's first video as the featured card.
+ *   a is the play callback, b the open callback (not read), c the State of MediaUiState.
  */
 class ScopedContentLambda(private val a: Any?, private val b: Any?, private val c: Any?, private val kind: Int) :
     Function3<Any?, Composer, Int, Unit> {
@@ -44,13 +50,15 @@
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
         when (kind) {
             1 -> {
+                // The captures are read in slot order: the controller first, the destination last.
+                val navController = a as NavHostController
+                val tabs = b as NavigationTabs
                 // destination may be null, and then no tab is selected, because null == true is
                 // false.
-                val destination = a as NavDestination?
-                val navController = c as NavHostController
+                val destination = c as NavDestination?
                 Composables.run(composer) {
                     with(scope as RowScope) {
-                        for (item in (b as NavigationTabs).items) {
+                        for (item in tabs.items) {
                             // A tab is selected when the current destination's route has
                             // item.route's class, so a route that carries arguments still selects
                             // its tab whatever their values.
@@ -96,6 +104,8 @@
                 }
             }
             3 -> {
+                // Slot b holds the open callback, which the featured card does not use: it only
+                // plays. The state is therefore in c, not in b as for kind 2.
                 val onPlay = a as (Any?, Any?) -> Unit
                 // Reads the state's value at each invoke; videos must not be empty, since first()
                 // throws NoSuchElementException on an empty list.
